The step that sends users to Health Connect settings misreports what happened when part of it fails. If the permission check after settings fails, the flow gets a null status instead of a usable answer. If the device has no screen to open for those settings, the launch error escapes and ends the whole flow. If setting up the dialog fails, a request timestamp is stored although the user was never asked. The step should end with a definite status in the first two cases, and record a request only once the dialog is ready to show. Normal outcomes must stay as they are.

The process function has three ways to return. Without a producer it returns Denied, and when the user declines the dialog it also returns Denied. The third exit, after settings, passes on whatever permissionsManager.check(context.permission).getOrNull() yields. That value is null when the check fails, and the comment above the return says so openly. So the one path where the user did cooperate is also the path that can finish without any status.

I want a failed check to count as Denied. The other two exits already use PermissionStatus.Denied() when there is no evidence of a grant, and a check that fails gives no such evidence either. The alternative is to leave the null and expect every consumer of the flow to interpret it, but this step knows best why the status is absent. For a check that fails, the present code calls context.update(null, null), and the new code calls context.update(null, PermissionStatus.Denied()). For a check that succeeds, the status goes through untouched in both versions, whatever it is.

The second weakness sits just before that return. The requester's openSettings call is unguarded, so anything it throws leaves process, and the re-check never runs. The failure I expect here is ActivityNotFoundException, which Android raises when no activity can handle an intent. That is probably what happens on a device without a Health Connect settings screen. Whether the requester already handles this itself still has to be checked, but catching the exception here does no harm if it does.

I catch only that exception type. A broad catch around a call in a suspend function would also swallow CancellationException, and it would hide real programming errors. For the same reason, the requirePermissionRequester lookup and its cast stay outside the try block: a missing or wrongly typed requester is a wiring mistake and should still fail loudly. After the catch, the step simply goes on to the check. I prefer that to returning Denied directly, because the check reports the actual state and the function keeps a single exit after the user's agreement.

The third problem is the order of the timestamp and the setup. At present putString stores the timestamp first, and only then does the producer run. The producer is a suspending block supplied by the app, so it can throw or be cancelled before show is reached. In that case the stored value claims a request that the user never saw. Suppose the key holds "1700000000000" and the producer throws. Today the old value is overwritten with the current time and then the exception propagates. With the new order the exception still propagates, but "1700000000000" remains.

The timestamp must still be written before show, because the existing comment promises that it is stored even when the user declines. I therefore split the run block: the producer configures the SettingsDialogProducer first, then putString runs, then show is called on that same instance. Moving the write after show would be simpler to read, but it would lose the timestamp if the process died or the coroutine were cancelled while the dialog was open. One small effect is that the stored time is now taken after the setup, so a slow producer shifts it by the duration of its own work.

I do not swallow exceptions from the producer. That block belongs to whoever configures the flow, and turning its failure into Denied would hide their bug. Only the false record is wrong there, so only the record changes.

The header comment describes the timestamp as coming before the setup, and the comment above the return describes the null status, so both have to change with the code. HealthConnectPermissionFlow creates this action with an activity and a permissions manager, and the constructor keeps that shape. Code that treats a null status from this step as a special case would now see Denied instead, so it is worth searching for such a branch.

Tests should pin down each failure separately. A failing check after agreement must give Denied, and a requester that throws ActivityNotFoundException must still lead to a check whose status is returned. A producer that throws must leave the stored timestamp alone and let its exception through. Two more cases guard the existing behaviour: declining still stores the timestamp and returns Denied, and any other exception from openSettings still propagates.

@@ -1,9 +1,11 @@
 /*
  * Handles the step that sends the user to Health Connect settings after repeated denials. The flow
  * gets its dialog from a producer installed by one of the two extension functions below. If no
- * producer is set, the step resolves as denied at once. Otherwise it stores a request timestamp
- * and lets the producer set up and show the dialog. If the user agrees, it opens settings through
- * the Health Connect requester and then re-checks the permission to get the final status.
+ * producer is set, the step resolves as denied at once. Otherwise it lets the producer set up the
+ * dialog, stores a request timestamp and shows the dialog. If the user agrees, it opens settings
+ * through the Health Connect requester and then re-checks the permission to get the final status.
+ * The re-check also runs when the device has no settings screen to open, and a re-check that fails
+ * counts as denied, so the step never resolves with a null status.
  */
 package com.elmetro.permissions.healthConnectPermissions.flow.legacy.actions
 
@@ -15,6 +17,7 @@
 import com.elmetro.permissions.healthConnectPermissions.flow.legacy.HealthConnectPermissionFlow
 import com.elmetro.sharedPreference.putString
 import org.joda.time.DateTime
+import android.content.ActivityNotFoundException
 import androidx.appcompat.app.AppCompatActivity
 
 class OpenSettingsAppForHealthConnectPermissionAction(
@@ -33,23 +36,37 @@
     ): PermissionFlowContext {
         val producer = openSettingsDialogProducer ?: return context.update(null, PermissionStatus.Denied())
 
-        // Written before the dialog appears, so the timestamp is stored even when the user
-        // declines.
+        val dialogProducer = SettingsDialogProducer().apply { producer() }
+
+        // Written after the setup and before the dialog appears, so the timestamp is stored even
+        // when the user declines, but not when the setup fails and the user is never asked.
         putString(context.lastTimeRequestedTimestampKey, DateTime().millis.toString(), activity)
 
-        val agreedToOpenSettings = SettingsDialogProducer().run {
-            producer()
-            show()
-        }
+        val agreedToOpenSettings = dialogProducer.show()
 
         if (!agreedToOpenSettings) return context.update(null, PermissionStatus.Denied())
 
-        (permissionsManager.requirePermissionRequester("health_connect_requester") as HealthConnectPermissionRequester)
-            .openSettings(context.permission)
+        openHealthConnectSettings(context)
 
-        // The status comes from a fresh check after settings returns; a failed check gives a null
-        // status.
-        return context.update(null, permissionsManager.check(context.permission).getOrNull())
+        // The status comes from a fresh check after settings returns; a failed check is no evidence
+        // of a grant, so it counts as denied.
+        val status = permissionsManager.check(context.permission).getOrNull() ?: PermissionStatus.Denied()
+        return context.update(null, status)
+    }
+
+    /**
+     * Opens settings for the requested permission. Returns normally when the device has no screen
+     * for them, so that the caller can still check the permission. Other failures propagate.
+     */
+    private suspend fun openHealthConnectSettings(context: PermissionFlowContext) {
+        val requester = permissionsManager
+            .requirePermissionRequester("health_connect_requester") as HealthConnectPermissionRequester
+
+        try {
+            requester.openSettings(context.permission)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened; the status check that follows reports the actual state.
+        }
     }
 
     companion object : PermissionFlow.Action.Label
